Simplify the plumbing in the stash-left dialog. The two image setters repeat the same Picasso chain, and the button setup wraps every lambda in an explicit listener type. The length limit is built through a nullable array filled by index, and saving uses an exception handler just to turn unreadable input into 0. This hides the few decisions the dialog really makes and lets the two image setters drift apart. Users and callers should notice no difference: same buttons, limits, displayed amounts, placeholders and saved values.

The dialog does little: it limits and fills one input, offers two or three buttons, parses a number and shows two images. Much of the code for those steps is ceremony. I want each step to read as the decision it makes, without changing any result, so I treat this as a pure refactor and check every piece for equivalence.

The clearest duplication is in setFlavorManufacturerImage and setFlavorTasteImage. Both call Picasso.get(), load a URL, set a placeholder and fill a view; only the URL, the drawable and the view differ. If someone later adds an error image or a resize to one setter, the other is easily forgotten. I move the common part into a private imageRequest(url, placeholder) and leave the into call in each setter. I could pass the target view to the helper as well, but that needs a declared view type and another import, while the setter is already the natural place to say which view it fills. Picasso receives the same calls in the same order, so a URL that it accepts or rejects today is treated the same afterwards.

In buildDialog each button wraps its lambda in DialogInterface.OnClickListener. Kotlin converts a lambda to a Java single-method interface by itself when it is passed to a Java method, so the wrapper adds nothing, and a trailing lambda says the same thing. The DialogInterface import serves only those wrappers, so it goes too. I keep getString for the delete label instead of switching to the resource id overload, because the label text should come from exactly the same call as before. The delete button still depends on isNew; I only give that condition its own block, since it was easy to miss at the start of a long line.

In onViewCreated the length filter is created with arrayOfNulls, which gives an array of nullable elements, and then its only slot is assigned. An arrayOf<InputFilter> call with the filter inside builds the same one-element array in one expression, with a non-null element type. The maxLength > 0 check has to stay, because a missing "length" reads as 0 and must leave the input unlimited. With a length of 6 the input gets one LengthFilter(6) both before and after; with 0 its filters are not touched in either case.

In the same method I read arguments!! once into a local variable. I considered requireArguments(), but it throws a different exception when the bundle is missing, and the comment above describes the !! behaviour. Keeping arguments!! keeps both the failure and the comment accurate. The DecimalFormat can be used directly inside setText, because its variable is read only once: 3.456 still appears as "3.46" in a locale with a decimal point, and 2.0 as "2".

In saveEdit the try and catch exist only to supply 0.0 when toDouble fails. toDoubleOrNull returns null for exactly the strings that toDouble rejects, so toDoubleOrNull() ?: 0.0 expresses the rule directly. For "1.5", both forms give left = 1.5, which is stored on the flavor and passed to onLeftUpdated. For an empty input, the present code catches NumberFormatException and yields 0.0, while the new code gets null and falls back to 0.0. The existing comment about unparseable input remains true.

One oddity is deliberately preserved. DecimalFormat follows the default locale, so under a comma locale it can write "3,46", which the parser cannot read, and saving that text gives 0.0 under both forms. Changing this would alter saved amounts, so it deserves its own decision and does not belong in a cleanup.

A test should pin the equivalences that matter. Saving "1.5" should report 1.5, and saving an empty string or a lone "." should report 0.0. A positive "length" should install a single filter and a zero "length" none. The delete button should appear only when isNew is false. For the images, it is enough to check that each setter pairs its own placeholder with its own view, since swapping those is the one mistake the shared helper makes possible.

@@ -10,7 +10,6 @@
 package com.solvito.eliquidrecipes.ui.dialog.stashleft
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import android.text.InputFilter
@@ -74,27 +73,26 @@
 
         // The arguments bundle must exist, or the !! throws. A missing "length" reads as 0, which
         // leaves the input with no length limit.
-        val type = arguments!!.getInt("type")
-        val maxLength = arguments!!.getInt("length")
+        val args = arguments!!
+        val maxLength = args.getInt("length")
 
-        input.inputType = type
+        input.inputType = args.getInt("type")
         if (maxLength > 0) {
-            val filterArray = arrayOfNulls<InputFilter>(1)
-            filterArray[0] = InputFilter.LengthFilter(maxLength)
-            input.filters = filterArray
+            input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         }
 
-        val format = DecimalFormat("#.##")
-        input.setText(format.format(leftValue))
+        input.setText(DecimalFormat("#.##").format(leftValue))
     }
 
     private fun buildDialog(): Dialog {
         val builder = AlertDialog.Builder(activity!!)
                 .setTitle(null as CharSequence?)
-                .setPositiveButton(R.string.done, DialogInterface.OnClickListener { _, _ -> saveEdit() })
-                .setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { _, _ -> cancelEdit() })
+                .setPositiveButton(R.string.done) { _, _ -> saveEdit() }
+                .setNegativeButton(R.string.cancel) { _, _ -> cancelEdit() }
                 .setView(contentView)
-        if (!isNew) builder.setNeutralButton(getString(R.string.delete), DialogInterface.OnClickListener { _, _ -> deleteFlavor() })
+        if (!isNew) {
+            builder.setNeutralButton(getString(R.string.delete)) { _, _ -> deleteFlavor() }
+        }
         return builder.create()
     }
 
@@ -118,8 +116,7 @@
     private fun saveEdit() {
         listener?.let {
             // Input that can't be parsed is stored as 0
-            val left = try { input.text.toString().toDouble() }
-            catch (e: NumberFormatException) { 0.0 }
+            val left = input.text.toString().toDoubleOrNull() ?: 0.0
             flavor!!.left = left
             it.onLeftUpdated(flavor!!.id, left)
         }
@@ -131,8 +128,7 @@
     }
 
     override fun setFlavorManufacturerImage(flavorManufacturerUrl: String) {
-        Picasso.get()
-                .load(flavorManufacturerUrl).placeholder(R.drawable.ic_manufacturers_placeholder).into(manufacturerImage)
+        imageRequest(flavorManufacturerUrl, R.drawable.ic_manufacturers_placeholder).into(manufacturerImage)
     }
 
     override fun setManufacturerName(name: String) {
@@ -140,9 +136,15 @@
     }
 
     override fun setFlavorTasteImage(flavorTasteUrl: String) {
-        Picasso.get()
-                .load(flavorTasteUrl).placeholder(R.drawable.ic_flavors_placeholder).into(tasteImage)
+        imageRequest(flavorTasteUrl, R.drawable.ic_flavors_placeholder).into(tasteImage)
     }
+
+    /**
+     * The placeholder drawable is shown until the image at url has loaded. The caller chooses the
+     * view to fill.
+     */
+    private fun imageRequest(url: String, placeholder: Int) =
+            Picasso.get().load(url).placeholder(placeholder)
 
     /**
      * Unlike onViewCreated, this writes the raw Double text, e.g. 2.0 shows as "2.0". The whole
